When a layout variant of J1 lacks more than one of its three required buttons, bind reports only the first missing id. It stops at that lookup and never checks the rest. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the whole problem shows. bind should check all three ids first and then fail once, naming every absent view in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.u2, looks it up, and breaks out of the block if the result is null. It then does the same for R.id.na and R.id.xM. After the block, it turns the last value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first button that is absent.

The cause of the weakness is the early exit itself. Once u2 is missing, nothing ever asks whether na or xM exist, so the report is only as wide as the first failure. For a layout that is missing two or three buttons, perhaps after a rename in the XML or in a resource qualifier variant, the developer learns about one id, fixes it, and only then learns about the next. The binding already knows the full list of required ids, so it can report them all in one pass.

I want every lookup to run unconditionally and each null result to be recorded, with the throw made once at the end. The labelled block and the shared id variable exist only to carry "which lookup failed" out of the block. They have no role once the lookups stop exiting early, so they go. In their place, a small private helper takes the root, an id and a list. It calls findViewById exactly as the present code does, and when the result is null it appends the resource name for that id to the list. bind calls it three times in the same order as today. If the list is not empty, bind throws the NullPointerException. Otherwise it casts the root to ConstraintLayout and builds the binding as before. The comment above the return stays true, because it is still reached only when all three buttons were found. The root cast also still happens only after all three are found, so that part of the header comment holds.

I turn the ids into resource names when they are recorded rather than later. That keeps the list a plain list of strings, and the message builder then needs no access to Resources. It is also no more work than today unless more than one view is missing. getResources().getResourceName is called once per missing view, and in the common case where nothing is missing it is never called. The new list needs java.util.ArrayList and java.util.List, which are two new imports.

For the message I keep one rule strict. With exactly one missing view the text must be byte for byte what the current code produces: "Missing required view with ID: " concatenated with the single resource name. Callers or tests that match on that string, and anyone used to reading it in a crash log, see no difference in that case. With two or three missing views the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build that with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than a plain loop does, and the loop keeps the file free of any question about minimum SDK or desugaring.

I considered other designs and rejected them. One was to keep the labelled block and add a second pass over the remaining ids after the break. That would keep the current order of events but duplicate the lookups and make the control flow harder to follow than a flat sequence of three calls. Another was a table of ids walked in a loop. That reads well for the lookups, but the three results must land in three distinct constructor arguments, so I would be indexing an array back into named locals. That hides more than it helps for a fixed count of three. A third option was a new exception type carrying the list. That would change the type callers catch, and the task explicitly keeps NullPointerException.

One behavioural edge needs stating. The generic result of findViewById is still cast to Button at the call site, so a view of another class at one of these ids still throws ClassCastException at the moment it is looked up. Because lookups no longer stop at the first missing id, a later wrong-typed view is now reached where before it was skipped. With u2 absent and a TextView at xM, the present code throws the NullPointerException naming u2. The new code throws ClassCastException during the xM lookup. I accept that. Both are layout mismatches, and the type error is the more specific of the two. I keep the existing comment about the cast, moved into the helper and reworded so that it says "instead of being recorded as missing". A wrong-typed view at u2 behaves exactly as now.

Take a concrete case: a root that contains u2 but neither na nor xM. The present lines break out after the na lookup with id equal to R.id.na, and the message is "Missing required view with ID: " plus the resource name of na. xM is never mentioned. Under the new lines, all three lookups run, the list holds the names of na and xM in that order, and the message is "Missing required views with IDs: " plus the name of na, a comma and a space, and the name of xM. For a root that contains u2 and xM but not na, both versions produce exactly "Missing required view with ID: " plus the name of na.

The inflate overloads are untouched. Both end in bind(root), so they inherit the wider report without any change of their own. The comment on the single-argument inflate and the attachToParent handling stay as they are. The constructor, the public fields and getRoot keep their signatures, so any code that builds or reads a ThreeButtonBinding directly is unaffected. Outside the binding, the only change anyone can notice is the message text when two or more views are missing, plus the ClassCastException ordering described above.

A test should pin down four things. A complete layout binds and returns the three buttons in the right fields. A layout missing only one button throws NullPointerException with the unchanged singular wording. A layout missing two buttons lists both, in u2, na, xM order, under the plural prefix. An empty ConstraintLayout lists all three. A further case with a wrong-typed view after a missing one would document the ClassCastException ordering.

Finally, the class comment has to say that bind reports every absent button rather than the first, since the current wording becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.J1, a ConstraintLayout root with three Button children. inflate
- * creates the tree and can attach it to a parent. bind then resolves the buttons by id in order
- * and throws a NullPointerException naming the first one that is absent. The root is cast only
- * after all three buttons are found.
+ * creates the tree and can attach it to a parent. bind then resolves all three buttons by id and
+ * throws a single NullPointerException naming every one that is absent, in lookup order. The root
+ * is cast only after all three buttons are found.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonBinding implements ViewBinding {
     @NonNull
@@ -66,37 +69,48 @@
 
     @NonNull
     public static ThreeButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.u2;
-            // The generic result of findViewById is cast to Button, so a view of another class at
-            // this id throws ClassCastException instead of breaking out.
-            Button firstButton = rootView.findViewById(id);
-            if (firstButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all of the views
+        // that are absent instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        Button firstButton = findButton(rootView, R.id.u2, missingIds);
+        Button secondButton = findButton(rootView, R.id.na, missingIds);
+        Button thirdButton = findButton(rootView, R.id.xM, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // This line is reached only when all three lookups return views, so every field of the
+        // result is non-null.
+        return new ThreeButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
+                thirdButton);
+    }
+
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // The generic result of findViewById is cast to Button, so a view of another class at
+        // this id throws ClassCastException instead of being recorded as missing.
+        Button button = rootView.findViewById(id);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return button;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single absent view keeps the wording of the one-at-a-time report; several are listed
+        // in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.na;
-            Button secondButton = rootView.findViewById(id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.xM;
-            Button thirdButton = rootView.findViewById(id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all three lookups return views, so every field of the
-            // result is non-null.
-            return new ThreeButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                    thirdButton);
+            message.append(missingIds.get(i));
         }
-        // id names the lookup that failed. For example, the message names na when u2 resolves but
-        // na does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
